The group-detail handler takes a needlessly roundabout path from the parsed bundle to the saved models. It serialises the member list to a JSON string, reads the topic fields back out of its own map with casts, and then parses that string again, object by object, to rebuild the members. Some of its checks can never fail. The handler should build the group and member models straight from the bundle, mapping the member list only once. groupParams must keep exactly the same keys and values, toMembersJson must still return the same string for the push service, and save order must stay the same.

Today onAsyncSuccess parses the inner data object into a MessageBundle and fills groupParams from getters on getSsbZtMessage. For membersObj it calls toMembersJson, which maps every UserInfo to a MemberModel and serialises the list with JSONObject.toJSONString. Next it reads caseId, groupId, topicDesc, topicTitle and membersObj back out of the map, casting each one to String. If groupId is not blank, it runs JSONArray.parseArray over the membersObj string. For each element it calls getJSONObject, toJSONString and then parseObject into MemberModel, so it gets a second copy of the members it already had. Only after that does it save the group, the members and the group-member links.

The cause is that the handler treats its own groupParams map, and the string stored in it, as the source for building models. The map is protected and is probably read by subclasses or by whoever inspects the handler after the call, so it has to stay. The models, however, have no reason to go through it. The member objects are built once in toMembersJson, thrown away, and rebuilt from text. That costs two serialises and two parses per member, and any field that does not survive a fastjson round trip is lost on the way.

Two guards in that path are dead. The groupParams check for null or empty runs right after six put calls on a fresh HashMap, so the map always has six entries at that point, even when some values are null. The check on membersArray being non-null also never fails, because its input is always the output of JSONObject.toJSONString on a non-null list, which is an array text such as "[]". Because of this, saving really depends only on groupId not being blank, and the nested if just hides that.

I want the member list mapped exactly once. toMembersJson splits into two steps. A new public static toMemberModels holds the existing for-each and the same field mapping: getCuserId to memberId, getCxm to nickName, getCxb to agenda, getCuserHeadimage to avatar and getCjs to character, and it returns the list. toMembersJson becomes a single line that serialises what toMemberModels returns. The push service calls toMembersJson with a bundle's member list and puts the result into an intent extra. It gets the identical string, since the same objects go through the same toJSONString call. The handler is also constructed there with no arguments, and that does not change.

In onAsyncSuccess, the caseId, groupId, topicDesc and topicTitle puts stay where they are and in the same order. After them the handler calls toMemberModels once, stores JSONObject.toJSONString of that list under membersObj, and then puts membersUrl. I keep this order on purpose. If getAjCyrMessageList returns null, the for-each throws NullPointerException at the same point as before, after the first four keys have gone into groupParams. A caller that looks at the map after such a failure therefore sees the same partial state as today.

To build the group I add a protected toGroupModel(MessageBundle, List<MemberModel>). It reads getCbh first and returns null when StringUtils.isBlank says the value is blank. That is the exact inverse of the isNotBlank test it replaces. Otherwise it fills caseId, groupId, topicDesc and topicTitle from the same getSsbZtMessage getters that feed groupParams, and it sets the member list it was given. Reading the getters directly removes the casts out of the map. They probably return String already, because the old casts succeeded at runtime, but that still has to be checked against the entity. Saving moves into a protected saveGroupModel(GroupModel, List<MemberModel>), which keeps the existing order: saveGroup, then saveMembers, then saveGroupMembers. I pass the member list explicitly rather than reading it back from the model, because GroupModel is only ever written to in this class.

I considered a smaller fix: keep the map reads and drop only the reparse. That would still leave the casts and the dead empty-map check, and building models would still depend on string keys. The other option was to make toMembersJson private or change its return type. The push service depends on it returning a String, so it stays public with the same signature and only its body changes.

Splitting the steps into protected methods also fits a class whose state is already protected for subclasses. A subclass can change how the group is built or saved without copying the response parsing. Since toGroupModel returns null for a blank groupId, onAsyncSuccess only needs a single null check before saving.

Edge cases: an empty member list maps to an empty list. membersObj is still "[]", and the group is still saved with an empty member list, as it is today, because parseArray("[]") never returned null. A blank groupId, such as "   ", still fills all six keys of groupParams and still saves nothing. When the outer or inner data object is missing or empty, nothing changes: groupParams is a fresh empty map and groupDetail keeps its previous value. If getSsbZtMessage returns null, the first put throws before toMemberModels runs, just as the first put threw before toMembersJson ran.

Example one. The bundle has cbh "g1", cajbh "c1", ccontent "d", ctitle "t" and a single UserInfo with cuserId "u1", cxm "n1", cxb "1", cuserHeadimage "a.png" and cjs "r". Today membersObj holds a one-element JSON array string. The loop then parses it back into one fresh MemberModel, and saveGroup, saveMembers and saveGroupMembers each receive objects built from that text. With the new lines membersObj holds the same string, and the single MemberModel that produced it goes straight into the GroupModel and into saveMembers in the same order. The saved values should be equal, unless MemberModel has a field that fastjson does not round-trip. In that case the new path keeps the value and the old one dropped it.

Example two. The same bundle with cbh "" leaves groupParams with caseId "c1", groupId "", topicDesc "d", topicTitle "t", the same membersObj string and whatever getCyUrl returns, both before and after. Before, the isNotBlank test skipped the block. Now toGroupModel returns null and saveGroupModel is never called. In both cases ChatManager is not touched.

Other things that have to change with this: the JSONArray import is no longer used anywhere once the parse loop is gone, so it goes. The class comment describes the round trip through the string and the reading back from the map, so it needs rewriting. The Javadoc on toMembersJson has to move its mapping description to toMemberModels and say where a null list now throws. The inline comment about the blank groupId also has to change, because there is no longer a separate parsed-array condition to mention.

A test should drive onAsyncSuccess with a JSONObject that nests data inside data. It should check that groupParams holds all six keys with the expected values and that membersObj equals toMembersJson of the same list. Against a ChatManager that records calls, it should check that the three saves happen in order with one member carrying every mapped field, and that no save happens when cbh is blank. Another case should pin down that toMembersJson returns "[]" for an empty list and throws NullPointerException for null, and that toMemberModels keeps the input order.

@@ -1,14 +1,13 @@
 /*
  * Turns a group-detail JSON response into a GroupModel with its MemberModel list and stores both
  * through the ChatManager singleton. onAsyncSuccess parses the nested data object into a
- * MessageBundle and copies its topic fields into groupParams. It turns the member list into a JSON
- * string with toMembersJson, then reads the values back out of the map and parses that string
- * again to build the models. groupParams and groupDetail stay on the instance after each call, and
- * failures are ignored.
+ * MessageBundle and copies its topic fields into groupParams, with the member list as a JSON
+ * string under membersObj. The models are built straight from the bundle: toMemberModels maps the
+ * member list once, and the same list backs both membersObj and the saved GroupModel. groupParams
+ * and groupDetail stay on the instance after each call, and failures are ignored.
  */
 package com.zennotec.android.dzfylibrary.appealargue.callback;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.library.android.widget.forward.http.asynchttp.AsyncHttpResponseJsonHandler;
 import com.zennotec.android.dzfylibrary.appealargue.chat.ChatManager;
@@ -55,53 +54,62 @@
             groupParams.put("groupId", groupDetail.getSsbZtMessage().getCbh());
             groupParams.put("topicDesc", groupDetail.getSsbZtMessage().getCcontent());
             groupParams.put("topicTitle", groupDetail.getSsbZtMessage().getCtitle());
-            groupParams.put("membersObj", this.toMembersJson(groupDetail.getAjCyrMessageList()));
+            // The member list is mapped once. membersObj keeps the same JSON array string that
+            // toMembersJson gives, and the same list goes into the group model below.
+            List<MemberModel> memberModels = toMemberModels(groupDetail.getAjCyrMessageList());
+            groupParams.put("membersObj", JSONObject.toJSONString(memberModels));
             groupParams.put("membersUrl", groupDetail.getSsbZtMessage().getCyUrl());
-            if (this.groupParams == null || this.groupParams.isEmpty()) {
-                return;
-            }
-            String caseId = (String) groupParams.get("caseId");
-            String groupId = (String) groupParams.get("groupId");
-            String topicDesc = (String) groupParams.get("topicDesc");
-            String topicTitle = (String) groupParams.get("topicTitle");
-            String membersObj = (String) groupParams.get("membersObj");
-            // A blank groupId ends the call here, so no models are built and nothing is saved.
-            if (StringUtils.isNotBlank(groupId)) {
-                List<MemberModel> memberModels = new ArrayList<MemberModel>();
-    
-                GroupModel groupModel = new GroupModel();
-                groupModel.setCaseId(caseId);
-                groupModel.setGroupId(groupId);
-                groupModel.setTopicDesc(topicDesc);
-                groupModel.setTopicTitle(topicTitle);
-                groupModel.setMemberModels(memberModels);
-                // membersObj is the JSON array string written by toMembersJson. Parsing it gives
-                // generic JSON objects, and each one is mapped back to a MemberModel.
-                JSONArray membersArray = JSONArray.parseArray(membersObj);
-                if (membersArray != null) {
-                    for (int i = 0; i < membersArray.size(); i++) {
-                        JSONObject memObj = membersArray.getJSONObject(i);
-                        memberModels.add(
-                                JSONObject.parseObject(memObj.toJSONString(), MemberModel.class));
-                    }
-                    // Saving happens only when the array parsed. The group is saved first, then
-                    // the members, then the group-member links. saveGroupMembers receives
-                    // groupModel, whose member list was filled by the loop above.
-                    ChatManager.getInstance().saveGroup(groupModel);
-                    ChatManager.getInstance().saveMembers(memberModels);
-                    ChatManager.getInstance().saveGroupMembers(groupModel);
-                }
+            GroupModel groupModel = toGroupModel(groupDetail, memberModels);
+            // A blank groupId gives no model, so nothing is saved.
+            if (groupModel != null) {
+                saveGroupModel(groupModel, memberModels);
             }
         }
     }
 
     /**
+     * Builds the GroupModel for a parsed bundle from the same getSsbZtMessage getters that fill
+     * groupParams, with memberModels as its member list. It returns null when getCbh is blank.
+     */
+    protected GroupModel toGroupModel(MessageBundle bundle, List<MemberModel> memberModels) {
+        String groupId = bundle.getSsbZtMessage().getCbh();
+        if (StringUtils.isBlank(groupId)) {
+            return null;
+        }
+        GroupModel groupModel = new GroupModel();
+        groupModel.setCaseId(bundle.getSsbZtMessage().getCajbh());
+        groupModel.setGroupId(groupId);
+        groupModel.setTopicDesc(bundle.getSsbZtMessage().getCcontent());
+        groupModel.setTopicTitle(bundle.getSsbZtMessage().getCtitle());
+        groupModel.setMemberModels(memberModels);
+        return groupModel;
+    }
+
+    /**
+     * Saves the group first, then the members, then the group-member links. saveGroupMembers
+     * receives groupModel, whose member list is memberModels.
+     */
+    protected void saveGroupModel(GroupModel groupModel, List<MemberModel> memberModels) {
+        ChatManager.getInstance().saveGroup(groupModel);
+        ChatManager.getInstance().saveMembers(memberModels);
+        ChatManager.getInstance().saveGroupMembers(groupModel);
+    }
+
+    /**
+     * Returns the members from toMemberModels as a JSON array string. An empty list gives "[]",
+     * and a null list throws NullPointerException in toMemberModels.
+     */
+    public static String toMembersJson(List<UserInfo> userInfoList) {
+        return JSONObject.toJSONString(toMemberModels(userInfoList));
+    }
+
+    /**
      * Maps each UserInfo to a MemberModel field by field: getCuserId to memberId, getCxm to
-     * nickName, getCxb to agenda, getCuserHeadimage to avatar and getCjs to character. It returns
-     * the list as a JSON array string. An empty list gives "[]", and a null list throws
+     * nickName, getCxb to agenda, getCuserHeadimage to avatar and getCjs to character. The list
+     * keeps the input order. An empty list gives an empty list, and a null list throws
      * NullPointerException at the for-each.
      */
-    public static String toMembersJson(List<UserInfo> userInfoList) {
+    public static List<MemberModel> toMemberModels(List<UserInfo> userInfoList) {
         List<MemberModel> memberModelList = new ArrayList<MemberModel>();
         for (UserInfo userInfo : userInfoList) {
             MemberModel memberModel = new MemberModel(); 
@@ -112,7 +120,7 @@
             memberModel.setCharacter(userInfo.getCjs());
             memberModelList.add(memberModel);
         }
-        return JSONObject.toJSONString(memberModelList);
+        return memberModelList;
     }
 
     /**
